A batch promotion lookup takes one product list and one query-wide channel code, although each product entry may name a channel of its own. Callers with a long list, or with products from several channels, have to cut it up and repeat every query setting by hand, and a forgotten setting silently changes the lookup.

Let a request be broken into several smaller ones, either by a maximum number of products or by channel. Each must keep the other settings and the relative order of its products. The original request and existing callers must be unaffected.

The request is a plain carrier today. The opening comment says so directly: no method validates or transforms anything, setters store what they get and getters hand it back. That suits a small lookup in one channel, but it leaves everything about shaping a batch to whoever fills the object in.

Two properties of the batch make that awkward. The product list has no bound, because setMpPromotionListInput simply stores the reference it is given. The channel also exists twice, once on the request and once on every entry, and the comment on the entry field admits that the two may differ. So a single request can go out under one channel while holding products that name another.

The service method batchGetSingleMPPromotions takes one request and answers with one response, so a caller who wants smaller or channel-pure lookups needs several complete request objects. Building those by hand means copying the user, area, store, platform, online setting and four switches each time. Missing one raises no error; the lookup just runs with different settings. That is the real hazard, and the class that owns the settings is the right place to remove it.

I want two operations rather than one with many parameters. splitBySize cuts the list into consecutive runs of a given maximum length, and splitByChannel groups it by channel. Both return ordinary requests, so they combine: splitting by channel first and then splitting each result by size gives batches that are both bounded and channel-pure. Neither needs to know about the other.

The alternative the code suggests is to act inside setMpPromotionListInput, refusing long lists or rewriting channel codes on the way in. I reject that because its comment promises the caller's reference is stored as is, and present callers may lean on it. Picking a fixed maximum here would also be a guess, since how many entries the service handles comfortably still has to be checked with its owners. So the limit is an argument, and nothing happens unless someone asks for it.

Take a request with channel code "app" and five entries, and suppose the caller wants at most two per lookup. Today there is only the one object, and its list holds all five. With splitBySize(2) the loop starts at 0, 2 and 4, and the last run is shortened to what remains, so the result is three requests holding two, two and one entries, each with channel code "app" and the same other settings.

For the channel case, take the same "app" request with entries A naming "web", B naming nothing, C naming "app" and D naming "web". Today all four travel together under "app". With splitByChannel the first request has channel code "web" and holds A and D, and the second has "app" and holds B and C. B follows the request because it has no channel of its own.

That fallback needs a clear rule. I treat a null or empty entry channel as "not given" and use the request's own value, whatever that is. If the request has none either, the group key is null, which LinkedHashMap accepts, and the resulting request carries a null channel just as the source did. A null entry in the list falls back in the same way instead of failing, because the setter places no restriction on the list's contents.

Order matters to anyone who lines results up with input. A LinkedHashMap keeps channels in the order in which they first appear, and entries are appended to their group as they are met, so relative order within a channel survives. The order across the whole list cannot survive grouping, and the method's comment should make that plain. Splitting by size has no such caveat, because the runs are consecutive.

Each resulting request gets a list of its own. For the size split I copy the range into a new ArrayList instead of handing out the subList view, since a view would stay tied to the caller's list and may not serialize well with whatever transport carries these objects. The entries themselves are shared, not cloned: cloning would double the number of fields to keep in step, and neither operation changes an entry. In particular, splitting by channel leaves the entry's own channel code alone, even when it was missing.

A null or empty product list yields no requests at all. Returning one request without products would invite a pointless remote call, while an empty result makes the caller's loop do nothing. A maximum below 1 is different, because zero would never advance the loop. That is a programming mistake, so splitBySize throws IllegalArgumentException with the offending number, and it does so before looking at the list, so the mistake surfaces even when there are no products.

The settings are copied in a single private helper, withSameSettings, which takes the channel code and the entries as arguments because those are the only two things that ever differ. Anyone who adds a query-wide field later has one place to extend, and its comment says so. I keep the public names away from the get and is prefixes so that bean-style serializers do not mistake the new operations for properties and alter what goes over the wire.

Some comments need to follow. The opening one can no longer claim that nothing transforms anything, though its statement about setters and getters stays true. The entry's channelCode comment should say what happens when it differs from the request's. The id comment already warns that duplicates pass through; it is worth adding that entries sharing an id can now end up in different requests, because a caller matching results by id across several responses would otherwise be surprised.

A test should pin down the two examples above, with every query-wide setting given a non-default value so that an omission in the helper shows. It should also check a list whose length is an exact multiple of the maximum, a maximum larger than the list, null and empty lists, a maximum of 0, and an entry with an empty channel code. Finally, it should confirm that the source request keeps its own list and channel code, and that adding to a resulting list does not touch the source list.

@@ -4,15 +4,20 @@
  * It also holds a list of nested entries, and each entry describes one product by ids, prices,
  * quantity and codes. getClientMethod returns the literal "batchGetSingleMPPromotions", and the
  * type arguments pair the request with PromotionSearchPageService and
- * PromotionSearchBatchGetSingleMPPromotionsResponse. No method validates or transforms anything:
- * every setter stores the value or reference it is given, and every getter returns it unchanged.
+ * PromotionSearchBatchGetSingleMPPromotionsResponse. Every setter stores the value or reference it
+ * is given, and every getter returns it unchanged. splitBySize and splitByChannel derive several
+ * smaller requests from this one, for product lists that are long or that mix channels; they leave
+ * this request and its entries as they are.
  */
 package ody.soa.promotion.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.promotion.PromotionSearchPageService;
@@ -156,6 +161,31 @@
     }
 
     /**
+     * Cuts the product list into consecutive requests of at most maxEntries entries each, keeping
+     * the order. Every request returned carries the same query-wide settings as this one and has a
+     * list of its own, while the entries themselves are shared. A null or empty product list gives
+     * an empty result, since there is nothing to look up.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<PromotionSearchBatchGetSingleMPPromotionsRequest> splitBySize(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        List<PromotionSearchBatchGetSingleMPPromotionsRequest> requests = new ArrayList<>();
+        if (mpPromotionListInput == null) {
+            return requests;
+        }
+        int total = mpPromotionListInput.size();
+        for (int from = 0; from < total; from += maxEntries) {
+            int to = from + Math.min(maxEntries, total - from);
+            List<MPPromotionInputDTO> entries = new ArrayList<>(mpPromotionListInput.subList(from, to));
+            requests.add(withSameSettings(channelCode, entries));
+        }
+        return requests;
+    }
+
+    /**
      * Returns null until set; the -1 default described on the field is not assigned here.
      */
     public Long getStoreId() {
@@ -196,6 +226,63 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Groups the product list by channel and returns one request per channel, whose channelCode is
+     * that channel and whose other query-wide settings equal those of this request. An entry
+     * without a channelCode of its own counts under the channelCode of this request.
+     *
+     * Channels come in the order in which they first appear, and entries keep their relative order
+     * within a channel, but not across the whole list. Entries are shared and not modified. A null
+     * or empty product list gives an empty result. To bound the size as well, call splitBySize on
+     * each request returned.
+     */
+    public List<PromotionSearchBatchGetSingleMPPromotionsRequest> splitByChannel() {
+        Map<String, List<MPPromotionInputDTO>> entriesByChannel = new LinkedHashMap<>();
+        if (mpPromotionListInput != null) {
+            for (MPPromotionInputDTO entry : mpPromotionListInput) {
+                String entryChannel = channelFor(entry);
+                List<MPPromotionInputDTO> entries = entriesByChannel.get(entryChannel);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByChannel.put(entryChannel, entries);
+                }
+                entries.add(entry);
+            }
+        }
+        List<PromotionSearchBatchGetSingleMPPromotionsRequest> requests = new ArrayList<>();
+        for (Map.Entry<String, List<MPPromotionInputDTO>> group : entriesByChannel.entrySet()) {
+            requests.add(withSameSettings(group.getKey(), group.getValue()));
+        }
+        return requests;
+    }
+
+    private String channelFor(MPPromotionInputDTO entry) {
+        if (entry == null || entry.getChannelCode() == null || entry.getChannelCode().isEmpty()) {
+            return channelCode;
+        }
+        return entry.getChannelCode();
+    }
+
+    /**
+     * Copies every query-wide setting except the channel, which the caller chooses. A new
+     * query-wide field has to be added here too, or the split requests lose it.
+     */
+    private PromotionSearchBatchGetSingleMPPromotionsRequest withSameSettings(String channel, List<MPPromotionInputDTO> entries) {
+        PromotionSearchBatchGetSingleMPPromotionsRequest request = new PromotionSearchBatchGetSingleMPPromotionsRequest();
+        request.setUserId(userId);
+        request.setCrowdFundingFlag(crowdFundingFlag);
+        request.setLimitInfoFlag(limitInfoFlag);
+        request.setAreaCode(areaCode);
+        request.setIsOnLine(isOnLine);
+        request.setStoreId(storeId);
+        request.setBaseInfoFlag(baseInfoFlag);
+        request.setPatchAndCutFlag(patchAndCutFlag);
+        request.setPlatform(platform);
+        request.setChannelCode(channel);
+        request.setMpPromotionListInput(entries);
+        return request;
     }
 
     /**
@@ -239,13 +326,14 @@
         private Long storeMerchantId;
         /**
          * No method checks id for uniqueness across the entries in the list, so duplicates pass
-         * through.
+         * through. After a split, entries that share an id may sit in different requests.
          */
         @ApiModelProperty("唯一标记")
         private Long id;
         /**
          * Each entry's channelCode is a separate field from the outer request's channelCode, and
-         * the two may differ.
+         * the two may differ. splitByChannel yields requests in which they agree, counting an entry
+         * with a null or empty channelCode under the outer one.
          */
         @ApiModelProperty("渠道编码")
         private String channelCode;
